The conference list builds its day header rows in two places with the same wording rules, so a change to how a header looks can easily reach only one of them. Define the header once, and keep the rows and texts users see exactly as they are.

While going through the fetched conferences, loadConferences inserts a placeholder row before the first kept conference, and another whenever the calendar day differs from that of the previous kept one. Both branches create a ConferenceImpl, set its id to "label", choose between the plain day label and the one prefixed with the upper-cased today string, and add it to the list. The two copies differ only in indentation and in the comment that the first one carries. If someone changes the separator or the prefix in one of them, the first header stops matching the later ones. The second branch also tests startDate != null, which always holds there because the first branch has already taken the null case.

I want one private method, createDayHeader, that takes the start time and returns the finished placeholder, with each branch only adding the result. It belongs next to formatDayLabel, which it relies on. Joining the two branches into a single condition would also remove the copy, but it would mix the rule for the first row with the day comparison and its explanation. Keeping the branches leaves the decision about when a header is needed where it is, and moves out only how one is built. The redundant null test becomes a plain else.

The id has to stay "label", since the adapter probably uses it to tell headers from conferences. The isToday check, the default locale for the prefix and the " - " separator also move over as they are.

Take conferences on Tuesday 5 March at 10:00 and 14:00 and on Wednesday 6 March at 09:00, viewed on the 5th with English names and a today string of "Today". The present lines give "TODAY - TUESDAY 05 MARCH", the two Tuesday entries, "WEDNESDAY 06 MARCH", then the last entry. The new lines give the same five rows. A test should pin down that sequence, and also a list whose first day is not today, where the first header has no prefix.

@@ -332,14 +332,8 @@
                         if (!TextUtils.isEmpty(conference.getBinderId()) && conference.getBinderId().equals(binderId)) {
                             // The first kept conference always gets a header.
                             if (startDate == null) {
-                                ConferenceImpl conf = new ConferenceImpl();
-                                conf.setId("label");
-                                // Today's header is prefixed with the upper-cased "today" string
-                                // and " - ", and other days show only the day label.
-                                conf.setName(DateUtils.isToday(conference.getStartTime().getTime()) ?
-                                    getString(R.string.today).toUpperCase(Locale.getDefault()) +" - "+formatDayLabel(conference.getStartTime()) : formatDayLabel(conference.getStartTime()));
-                                conferences.add(conf);
-                            } else if (startDate != null) {
+                                conferences.add(createDayHeader(conference.getStartTime()));
+                            } else {
                                 // The comparison is by calendar day in the default time zone. For
                                 // kept conferences at 10:00 and 14:00 on one day and 09:00 on the
                                 // next, the list becomes header, 10:00, 14:00, header, 09:00. A
@@ -347,11 +341,7 @@
                                 // after another.
                                 SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
                                 if (!sdf.format(startDate).equals(sdf.format(conference.getStartTime()))) {
-                                    ConferenceImpl conf = new ConferenceImpl();
-                                    conf.setId("label");
-                                    conf.setName(DateUtils.isToday(conference.getStartTime().getTime()) ?
-                                            getString(R.string.today).toUpperCase(Locale.getDefault()) +" - "+formatDayLabel(conference.getStartTime()) : formatDayLabel(conference.getStartTime()));
-                                    conferences.add(conf);
+                                    conferences.add(createDayHeader(conference.getStartTime()));
                                 }
                             }
 
@@ -384,6 +374,16 @@
                     }
                 }
             });
+        }
+
+        private Conference createDayHeader(final Date time) {
+            ConferenceImpl conf = new ConferenceImpl();
+            conf.setId("label");
+            // Today's header is prefixed with the upper-cased "today" string and " - ", and other
+            // days show only the day label.
+            conf.setName(DateUtils.isToday(time.getTime()) ?
+                    getString(R.string.today).toUpperCase(Locale.getDefault()) +" - "+formatDayLabel(time) : formatDayLabel(time));
+            return conf;
         }
 
         /**
